The ten-thousand formatters only know one large unit. Any amount at or above 10000 is shown as a count of ten-thousands, so three hundred million comes out as "30000万". That is long and hard to read, for example in commission bracket labels. For amounts of one hundred million and more, I want these formatters to switch to the hundred-million unit "亿", so that case reads "3亿". Smaller amounts must format exactly as they do today. All the ten-thousand formatters should apply the same rule: the float, float-with-money-flag, double, int, unit-less int and long variants.

Each ten-thousand formatter in StringUtil has the same shape. It returns "0" (or "0.0" for the double variant) for non-positive input. Below 10000 it returns the plain or two-decimal amount, with or without the currency suffix. At 10000 and above it divides by 10000 and appends "万". That last branch has no upper bound, so it is the only thing anyone sees for large amounts. A float of 300000000 runs through `(long) data / 10000L + "万"` and gives "30000万". An int of 123456789 runs through `data / 10000 + "万"` and gives "12345万". Commission brackets pass `getScaleLower().floatValue()` into the float variant, so large scale limits end up as these five-digit ten-thousand counts.

The fix is a second, higher unit. Chinese amount display normally moves from 万 to 亿 at one hundred million, so that is the threshold. The rounding rule stays the one these methods already use: integer division that drops the remainder. The existing javadoc already says 25000.7 becomes "2" plus the ten-thousand suffix. In the same way, 123456789 becomes "1亿" and not "1.23亿". I keep the truncation because changing it would be a second behaviour change that nobody asked for. It would also make the 亿 branch disagree with the 万 branch.

The logic appears six times, in formatTenThousand(float), formatTenThousand(float, boolean), formatTenThousand(double), formatTenThousand(int), formatTenThousandUnit(int) and formatTenThoussnd(long). Copying a new if/else into each would make six places to keep in step. I add one private helper instead, formatLargeAmount(long), which takes a whole amount known to be at least ten thousand. It returns `data / HUNDRED_MILLION + "亿"` when the amount reaches one hundred million, and `data / TEN_THOUSAND + "万"` otherwise. Each method's "large" branch then becomes a single call. The float and double variants still cast to long first, as they do today. The int variants widen to long implicitly.

I also name the two magnitudes as private constants, TEN_THOUSAND and HUNDRED_MILLION. Each method's `>= 10000` check then uses the same constant as the helper, so the threshold and the divisor cannot drift apart. The constants are private, so nothing outside the class gains a new name. For the float and double comparisons the long constant is promoted to float or double, and 10000 is exact in both, so the comparisons behave as before.

Precision at the new threshold matters for the float variants. 100000000 is exactly representable as a float, since it is 390625 times 2^8 and 390625 fits in the 24-bit mantissa. A float argument of exactly 1e8 therefore casts to the long 100000000 and lands in the 亿 branch. Floats just below it round to other representable values, and whatever long the cast produces decides the branch, with no ambiguity in the helper. Very large floats or doubles past the long range clamp to Long.MAX_VALUE on the cast. That happens today as well, and the helper then returns a large 亿 count instead of a larger 万 count.

Here are the boundary values. An int of 99999999 is below the hundred-million threshold, so it still gives "9999万" exactly as today. An int of 100000000 gives "1亿" where it used to give "10000万". A float of 250000000 gives "2亿" where it used to give "25000万". An amount of 25000 gives "2万" before and after. Everything under 10000, and every zero or negative input, takes branches this change does not touch. The formatTenThousand(float, boolean) variant keeps its isMoney handling only in the below-10000 branch, so the large branches stay suffix-free of "元" as before.

The int variants can now reach the new branch too. Integer.MAX_VALUE is about 2.1 billion, so formatTenThousand(int) with that value gives "21亿". The long variant, formatTenThoussnd, is where the new unit helps most, since its range is far beyond what 万 can show compactly.

Some callers build strings around these results. The commission label appends " ≤ X" to the float variant's output, and it still works because only the number and unit before it change. The order flow shows investment amounts as format2Int plus a literal "万" and later strips the last character to parse them back. It does not go through these formatters, so the new unit cannot confuse that parsing. The formatTenThousand(float) javadoc needs a sentence about the new suffix. The helper gets its own comment that states the truncation rule with an example for each unit. The "Same thresholds" comment on the float-with-flag variant stays true, because that variant now shares both thresholds.

I rejected a variant that shows remainders, such as "1亿2345万". It is more precise, but it makes the strings longer, which works against the goal of a compact label. It would also break the existing pattern where these methods return a single number and unit.

A test should pin down six things. It should check 99999999 as "9999万" and 100000000 as "1亿" through the int variant. It should check 250000000f as "2亿" through both float variants. It should check 123456789 as "1亿" through formatTenThoussnd. It should check 25000.7f as "2万", so the existing documented example still holds. It should check that 0 and negative inputs still give "0", and "0.0" for the double variant. The methods that need resources are separate from these, so the tests can run without the application singleton.

@@ -80,15 +80,30 @@
         return !isEmpty(data) ? data : defaultStr;
     }
 
-    /**
-     * Integer division drops the remainder, so 25000.7 gives "2" plus the ten-thousand suffix.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Shortens a whole amount of at least ten thousand. Amounts from 100000000 up are counted in
+     * hundred-millions with the "亿" suffix, smaller ones in ten-thousands with "万". Integer
+     * division drops the remainder in both cases, so 250000000 gives "2亿" and 25000 gives "2万".
+     */
+    private static String formatLargeAmount(long data) {
+        if (data >= HUNDRED_MILLION)
+            return data / HUNDRED_MILLION + "亿";
+        return data / TEN_THOUSAND + "万";
+    }
+
+    /**
+     * Integer division drops the remainder, so 25000.7 gives "2" plus the ten-thousand suffix,
+     * and amounts from 100000000 up switch to the hundred-million suffix instead.
      * Positive values below 10000 keep two decimals plus the currency suffix. Zero and negatives
      * give "0".
      */
     public static String formatTenThousand(float data) {
         String s = "";
-        if (data >= 10000) {
-            s = (long) data / 10000L + "万";
+        if (data >= TEN_THOUSAND) {
+            s = formatLargeAmount((long) data);
         } else if (data > 0) {
             s = formatDigital(data) + "元";
         } else {
@@ -104,8 +119,8 @@
      */
     public static String formatTenThousand(float data, boolean isMoney) {
         String s = "";
-        if (data >= 10000) {
-            s = (long) data / 10000L + "万";
+        if (data >= TEN_THOUSAND) {
+            s = formatLargeAmount((long) data);
         } else if (data > 0) {
             s = (long) data + (isMoney ? "元" : "");
         } else {
@@ -116,8 +131,8 @@
 
     public static String formatTenThousand(double data) {
         String s = "";
-        if (data >= 10000) {
-            s = (long) data / 10000L + "万";
+        if (data >= TEN_THOUSAND) {
+            s = formatLargeAmount((long) data);
         } else if (data > 0) {
             s = formatDigital(data) + "元";
         } else {
@@ -130,8 +145,8 @@
         String s;
         if (data <= 0)
             s = "0";
-        else if (data >= 10000)
-            s = data / 10000 + "万";
+        else if (data >= TEN_THOUSAND)
+            s = formatLargeAmount(data);
         else
             s = data + "元";
         return s;
@@ -141,8 +156,8 @@
         String s;
         if (data <= 0)
             s = "0";
-        else if (data >= 10000)
-            s = data / 10000 + "万";
+        else if (data >= TEN_THOUSAND)
+            s = formatLargeAmount(data);
         else
             s = data + "";
         return s;
@@ -152,8 +167,8 @@
         String s;
         if (data <= 0)
             s = "0";
-        else if (data >= 10000)
-            s = data / 10000 + "万";
+        else if (data >= TEN_THOUSAND)
+            s = formatLargeAmount(data);
         else
             s = data + "元";
         return s;
